The verification failure sheet can leave a user with nothing to act on: when a retry is not allowed, it shows a description and a disclaimer but no button title at all. Screens that open this sheet should be able to ask for the delete-account choice on it, whether or not a retry is possible. Screens that do not ask must keep today's sheet.

createFailureSheet takes a phoneId, a descriptionText, a VerificationOptions and a Context, and the only thing that varies its buttons is canRetry. An explicit true gives the retry label, while false and null both give null, which goes straight into primaryButtonTitle. No secondaryButtonTitle is passed in any case. A user whose verification failed for good therefore gets a description and a disclaimer with no labelled action, and the caller has no argument with which to change that.

I want the caller to decide, so I add a Boolean parameter, offerAccountDeletion, at the end of the parameter list with a default of false. Deriving the button from canRetry alone would be shorter, but it would put a destructive choice on sheets that are open in the app today without anyone asking for it. Putting the label in primaryButtonTitle when retry is unavailable is worse: the primary button stands for retry here, and the sheet's primary click handler probably acts on that meaning. The secondary slot keeps the two actions apart, and R.string.id_verification_delete_account_text already supplies the label.

Take canRetry = false. Today primaryButtonTitle is null and no secondary title is set. With offerAccountDeletion = true, primaryButtonTitle is still null and secondaryButtonTitle becomes R.string.id_verification_delete_account_text. With canRetry = true and the same flag, the sheet carries both the retry label and the delete-account label. With the flag left out, deleteAccountButtonTitle is null, so neither value of canRetry brings in a new button.

Compatibility needs some care. NumberMessagesFragment calls this method from Kotlin, and the default value keeps a four-argument call compiling. Kotlin defaults do not reach Java by themselves, so I also put @JvmOverloads on the method, which keeps the four-parameter signature available to any Java code that goes through the object instance. I leave the method without @JvmStatic, because how it is reached from Java is a separate question. Passing null explicitly for secondaryButtonTitle relies on that field being nullable with null as its default. That is probably so, since primaryButtonTitle already accepts null, but it has to be checked against GenericBottomSheetData.

A test should pin down the four combinations of canRetry true or false with the flag on or off, plus canRetry = null with the flag on, which must match the false case. It should also assert that omitting the flag yields a null secondary title. One thing to confirm in VerificationBottomSheet is that it lays out a secondary button properly when there is no primary one, and that its secondary click starts account deletion from this sheet too. Until a screen passes true, neither question affects what users see.

@@ -66,12 +66,31 @@
         )
     }
 
+    /**
+     * Builds the sheet shown after a failed verification.
+     *
+     * The primary button is the retry button and depends on [VerificationOptions.canRetry]. When
+     * no retry is possible, the sheet has no primary button, so a caller can set
+     * [offerAccountDeletion] to give the user a delete-account button as the secondary action.
+     * The two buttons are independent: with a retry available and [offerAccountDeletion] set, the
+     * sheet carries both.
+     */
+    @JvmOverloads
     fun createFailureSheet(
         phoneId: String,
         descriptionText: String,
         verificationOptions: VerificationOptions,
-        context: Context
+        context: Context,
+        offerAccountDeletion: Boolean = false
     ): VerificationBottomSheet {
+        // Deleting the account is destructive, so the button appears only when the caller asks for
+        // it. The label is the one createVerificationSheet uses.
+        val deleteAccountButtonTitle = if (offerAccountDeletion) {
+            R.string.id_verification_delete_account_text
+        } else {
+            null
+        }
+
         // canRetry is nullable, and only an explicit true produces the retry label. Both false and
         // null give null, so canRetry = null leads to primaryButtonTitle = null.
         val failureVerificationOptions = if (verificationOptions.canRetry == true) {
@@ -89,6 +108,7 @@
                 descriptionText = descriptionText,
                 primaryButtonTitle = failureVerificationOptions,
                 dismissAfterPrimaryButtonClicked = false,
+                secondaryButtonTitle = deleteAccountButtonTitle,
                 disclaimer = R.string.disclaimer_title
             )
         )
